A JSON path can be taken apart today, but there is no way to join two of them. Given a path to an order inside a document and a second path written against that order, I want the single path that leads from the document straight to the result. Nesting the steps by hand is awkward, and it goes wrong when the second path has a filter mentioning `$`, which must keep meaning the order and not the document. Where that `$` could stand for several values, joining should fail with a clear error. Existing paths and their equality must not change.

A path is a `MainRoot` around a linked chain, where each `Access` holds one step and a `nextSubscript` for the rest. `MainRoot` offers `unbox` to get at the steps, the `empty` value, and nothing that puts two paths together. The chain is immutable and its end is the innermost node, so adding steps after it means rebuilding every `Access` in front. Anyone who needs that has to write the recursion themselves.

The recursion is the easy half. The harder half is `GlobalRoot`, the `$` inside a filter, which carries only its own `subscript` and says nothing about where the root is. Evaluation reads it from the root of the whole value and takes the first result. Once a path is placed behind another, its `$` silently changes meaning, because the root is now the outer document.

Take `$.order` joined with `$.items[?(@.price > $.limit)]`. Moving the steps across as they stand leaves the right side of the comparison as `GlobalRoot(Access(OneProperty("limit"), null))`, so the limit is looked up on the document and not on the order. With the new `then`, that node becomes `GlobalRoot(Access(OneProperty("order"), Access(OneProperty("limit"), null)))`, and the joined path is `$.order.items[?(@.price > $.order.limit)]`. The `@` side stays on the element under test, since only `$` depends on where the path starts.

I work on a flat list of steps and not on the nested nodes. Flattening the first path, flattening the second, adding the lists and folding them back into `Access` nodes makes joining plain concatenation. It also settles the different spellings of an empty path in one spot: null and `EmptyPath` both flatten to no steps, and a lone step that is not wrapped in `Access` counts as one. The parser already folds a list from the right in the same way, so the resulting chains have the shape the parser gives. The folding helper sits with `Access`, the type it builds.

The rewriting of `$` has to go everywhere a filter can hide: inside a recursive step, inside both operands of a binary operation, under a negation, and inside the subscript of `@` or of `$` itself, which may hold another filter. One private recursive function covers these. Its `else` branch returns the node as it is, which is right for names, indexes and constants because they have no parts. The cost is that a future node type with parts must be added there by hand. I considered an overridable member on `JsonPath`, but a default of returning itself has the same weakness and would spread the rule over many small classes.

There is one case with no correct answer. After `$.orders[*]`, a `$` in the second path should mean whichever order is being visited, and the path tree has no way to say that. Rewriting it to `$.orders[*].limit` would look fine and then compare every item with the first order's limit, given that evaluation keeps only the first result. I prefer to refuse, so `GlobalRoot.after` requires every step in front to pick at most one value: a property, a single array element or an already matched field. The check runs only when a `$` is actually met, so `$.orders[*]` joined with `$.items[0]` still gives `$.orders[*].items[0]`.

Filters in the first path are left untouched. Their `$` already means the document, and the joined path starts from the document too. Joining onto `$` returns the second path itself, and joining `$` on the end gives back the steps of the first.

Callers that construct these nodes keep working, because no constructor changes and none of the additions takes part in data class equality. The visible addition is `then` on `MainRoot`; the helpers are internal or private. It accepts a `MainRoot` and not any `JsonPath`, since a bare filter condition or constant makes no sense after a path. One thing still to be checked is whether evaluation ever spreads a property step over an array; if it does, such a step is not strictly single.

Tests should pin the plain join, both directions with `$` alone and with `EmptyPath` as the value, and the `limit` example compared as a whole tree. They should also cover a `$` under a negation and inside a recursive filter, a first path whose own filter uses `$`, and the `[*]` case both with a `$` behind it, expecting `IllegalArgumentException`, and without one.

@@ -7,7 +7,7 @@
 /**
  * A JSON path (`$.items[*].price`, `$.items[?(@.price > 10)].name`) as a tree: a [MainRoot] whose
  * value is a chain of [Access] steps; filters hold [JsonBinaryOperation]s over [LocalRoot] (`@`),
- * [GlobalRoot] (`$`) and constants.
+ * [GlobalRoot] (`$`) and constants. [MainRoot.then] joins two paths into one.
  */
 sealed interface JsonPath
 
@@ -15,6 +15,19 @@
 data class MainRoot(val value: JsonPath?) : JsonPath {
     /** The steps into the value, or null when the path is the value itself. */
     val unbox: JsonPath? get() = value?.takeIf { it != EmptyPath }
+
+    /**
+     * This path followed by [path], which is read from what this path leads to: `$.order` then
+     * `$.items[0]` is `$.order.items[0]`. A `$` in the filters of [path] keeps its meaning, so
+     * `$.limit` there becomes `$.order.limit`.
+     *
+     * @throws IllegalArgumentException if [path] has such a `$` and this path can lead to several values
+     */
+    fun then(path: MainRoot): MainRoot {
+        val base = value.steps()
+        if (base.isEmpty()) return path
+        return MainRoot(Access.chain(base + path.value.steps().map { it.rebased(base) }))
+    }
 
     companion object {
         /** `$`: the whole value. */
@@ -26,7 +39,13 @@
 data object EmptyPath : JsonPath
 
 /** One step, [operation], followed by the rest of the path. */
-data class Access(val operation: JsonPath, val nextSubscript: JsonPath?) : JsonPath
+data class Access(val operation: JsonPath, val nextSubscript: JsonPath?) : JsonPath {
+    internal companion object {
+        /** The [steps] in order as one path, or null when there are none. */
+        fun chain(steps: List<JsonPath>): JsonPath? =
+            steps.foldRight(null as JsonPath?) { step, next -> Access(step, next) }
+    }
+}
 
 /** `.name` or `['name']` ([isString]: written quoted). */
 data class OneProperty(val name: String, val isString: Boolean = false) : JsonPath
@@ -53,7 +72,13 @@
 data class Recursive(val value: JsonPath) : JsonPath
 
 /** `$` inside a filter, followed by [subscript]. */
-data class GlobalRoot(val subscript: JsonPath?) : JsonPath
+data class GlobalRoot(val subscript: JsonPath?) : JsonPath {
+    /** The same value once the path around the filter is read after the steps of [base]. */
+    internal fun after(base: List<JsonPath>): GlobalRoot {
+        require(base.all { it.picksOne }) { "\$ in a filter is ambiguous after a path that can lead to several values" }
+        return GlobalRoot(Access.chain(base + subscript.steps().map { it.rebased(base) }))
+    }
+}
 
 /** `@`: the element a filter tests, followed by [subscript]. */
 data class LocalRoot(val subscript: JsonPath?) : JsonPath
@@ -75,3 +100,26 @@
 
 /** `$."name"`: the property [name] of the value. */
 fun singlePropertyJson(name: String): MainRoot = MainRoot(Access(OneProperty(name, isString = true), null))
+
+/** Whether this step leads to at most one value. */
+private val JsonPath.picksOne: Boolean
+    get() = this is OneProperty || this is ArrayElement || this is AccessedField
+
+/** The steps of a chain in order; none for null and [EmptyPath]. */
+private fun JsonPath?.steps(): List<JsonPath> = when (this) {
+    EmptyPath -> emptyList()
+    is Access -> listOf(operation) + nextSubscript.steps()
+    else -> listOfNotNull(this)
+}
+
+/** This part of a path with every `$` in its filters read from where [base] leads. */
+private fun JsonPath.rebased(base: List<JsonPath>): JsonPath = when (this) {
+    is Access -> Access(operation.rebased(base), nextSubscript?.rebased(base))
+    is Recursive -> Recursive(value.rebased(base))
+    is ArrayFiltered -> ArrayFiltered(value.rebased(base))
+    is GlobalRoot -> after(base)
+    is LocalRoot -> LocalRoot(subscript?.rebased(base))
+    is JsonBinaryOperation -> JsonBinaryOperation(kind, left.rebased(base), right.rebased(base))
+    is JsonUnaryOperation -> JsonUnaryOperation(kind, operand.rebased(base))
+    else -> this
+}
